The exercise detail screen always opens on the first tab of its video pager, whatever the caller wants to show. A screen that wants to send the user straight to another tab has no way to ask for that. The user has to swipe over by hand, and the ad visibility tied to page changes only follows after that swipe.

Callers should be able to pass an optional int extra named "ExerciseTab" to choose the tab shown on a fresh start. Leaving it out keeps today's behaviour. An index outside the pager's range should not break the screen. A small helper that builds the launch intent would keep the extra names in one place.

The activity reads an Action from the "ExerciseObject" extra and copies its video into the cache. It then fills the name, subtitle and description views, builds a WorkoutPagerAdapter from the video name and URL, hands that adapter to mViewPager, and ties mTabLayout to the pager with setupWithViewPager. The last step attaches an AdVisibilityPageListener that receives the activity itself. Nothing in onCreate ever calls setCurrentItem, so the pager always starts at item 0. The only way to reach another tab is for the user to swipe or tap.

That is the gap. The extras bundle is already the screen's input channel, but its only key is "ExerciseObject", and that key is written as a bare string literal inside the try block. A caller that wants to open a different tab would have to start the activity and then drive the pager from outside. An activity cannot reasonably do that.

The change I want is an optional int extra, "ExerciseTab", that selects the first tab shown. I also want a public constant for it, so callers do not copy the string. Alongside it I'll add a constant for the existing "ExerciseObject" key, with the same value it has today, and use that constant in the getParcelable call. The stored extra name does not change, so every intent built today still works.

A static newIntent(Context, Action, int) factory rounds this off. It puts the Action under the exercise key and the tab under the new key. Action can be passed to putExtra as a Parcelable, because getParcelable already returns it straight into an Action field. This needs an import of android.content.Intent, which the file does not have yet.

Where the tab gets applied matters. The pager only knows its size once the adapter is set, and the tabs only exist once setupWithViewPager has run. So I apply the tab after both calls, and also after addOnPageChangeListener.

The ordering against the listener is deliberate. ViewPager reports a selection to its page change listeners when setCurrentItem moves it to a different item. The listener takes frameNativeAds from the activity and probably shows or hides it per page. If I selected the tab before attaching the listener, the ad frame would keep its state for page 0 while the pager showed another page. Selecting afterwards means the listener hears about the starting page the same way it would hear about a swipe.

I only call setCurrentItem when the resolved tab differs from mViewPager.getCurrentItem(). The default case is no extra, or an extra of 0. That case then does exactly what the code does today: no extra call and no extra listener callback.

I considered whether the tab should also be remembered across recreation, for example on rotation. ViewPager already saves its current position in its own view state because it has an id, and probably restores it when the activity's view hierarchy is restored. Re-applying the extra on recreation would fight that. A user who opened on tab 1 and swiped to tab 0 would be thrown back to tab 1 on rotation. So the extra is applied only when savedInstanceState is null, and recreation is left to the pager.

The tab index comes from outside, so I don't trust it. A small private helper, resolveStartTab, takes the extras and the adapter's getCount(). It reads getInt(EXTRA_TAB, 0), so a missing key means 0. Negative values become 0, and values past the end become count - 1. If the adapter reports no pages at all, it returns 0. The pager's current item is then also 0, so setCurrentItem is skipped.

Clamping seems friendlier than rejecting or ignoring out-of-range values. The number of tabs is decided inside WorkoutPagerAdapter, and a caller asking for the last tab shouldn't have to know that count exactly.

Some concrete values help. Suppose the adapter reports two pages. With no "ExerciseTab" extra, the current code and the new code both show item 0, and setCurrentItem is never called. With "ExerciseTab" set to 1, the current code still shows item 0. The new code resolves 1, sees that it differs from 0, and calls setCurrentItem(1, false), so the second tab shows at once and the listener gets a selection for page 1. With 5, the new code clamps to 1. With -3, it resolves 0 and does nothing. In all these cases a recreated activity ignores the extra and keeps whatever page the pager restored.

All of this sits inside the existing try, like the rest of the pager setup. If reading the Action or building the adapter throws, the tab selection never runs, just as the other views stay unset today. That keeps the block's single failure path and its comment accurate. The false argument to setCurrentItem avoids a visible scroll animation on entry, because the user never saw page 0.

Other files are affected only by additions. AdVisibilityPageListener still receives the activity and reads frameNativeAds. The ButterKnife binding still assigns the same fields. No field, method or extra name they depend on changes. The header comment needs a mention of the new extra, and the comment above the tab selection explains why it comes after the listener and only on a fresh start.

A test should pin down several things. Without the extra the pager stays on 0 and the listener receives no selection. With a valid index the pager and the tab layout both show that index after onCreate. Out-of-range and negative indices are clamped to the last and the first tab. A recreated activity keeps the pager's restored page instead of the extra. It should also check that an intent from newIntent yields the same Action as one built by hand with the "ExerciseObject" key.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise passed as the ExerciseObject extra: its name, subtitle, description, and a
- * tabbed ViewPager built from its video name and URL. First, the exercise's video file under the
+ * tabbed ViewPager built from its video name and URL. An optional ExerciseTab extra chooses the
+ * tab shown on a fresh start. First, the exercise's video file under the
  * app's files directory is copied to temp.mp4 in the cache. The interface language comes from
  * ST_LANGUAGE in attachBaseContext. Back navigation can be deferred to the next onResume through
  * backPending.
@@ -8,6 +9,7 @@
 package com.velnevio.muaythaitrainer.activity.ui.workout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +41,27 @@
 import app.workout.listeners.AdVisibilityPageListener;
 
 public class ExerciseDetailActivity extends AppCompatActivity {
+
+    /**
+     * Extra that carries the Action to show. The name is the one callers have always used.
+     */
+    public static final String EXTRA_EXERCISE = "ExerciseObject";
+    /**
+     * Optional int extra naming the tab shown on a fresh start. A missing extra keeps the first
+     * tab; values outside the pager's range are brought to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "ExerciseTab";
+
+    /**
+     * Builds the intent that opens this screen for one exercise on the given tab. Tab 0 is the
+     * first tab, the same one that opens when no tab is passed.
+     */
+    public static Intent newIntent(Context context, Action action, int tab) {
+        Intent intent = new Intent(context, ExerciseDetailActivity.class);
+        intent.putExtra(EXTRA_EXERCISE, action);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Settings decide whether the alternate or the plain exercise name is shown.
@@ -87,7 +110,7 @@
             // failure at any point leaves the remaining views unset, and the
             // exception is only printed. A video not downloaded yet is only logged by the copy.
             try {
-                action = extras.getParcelable("ExerciseObject");
+                action = extras.getParcelable(EXTRA_EXERCISE);
                 // Source is files/videos/video_ followed by the exercise's video name.
                 String origin = getFilesDir() + "/videos/video_" + action.getVideo();
                 // Every exercise copies to the same cache name, temp.mp4.
@@ -112,11 +135,36 @@
                 // frameNativeAds and backPending.
                 mViewPager.addOnPageChangeListener(new AdVisibilityPageListener(this));
 
+                // On a fresh start the ExerciseTab extra picks the first tab shown. It is applied
+                // after the listener is attached, so a tab other than the first also reaches the
+                // listener as a page selection. After recreation the pager restores its own page.
+                if (savedInstanceState == null) {
+                    int startTab = resolveStartTab(extras, workoutPagerAdapter.getCount());
+                    if (startTab != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(startTab, false);
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra and keeps it within 0 and count - 1. A missing extra, a negative
+     * value or an empty pager all give the first tab.
+     */
+    private int resolveStartTab(Bundle extras, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
